Raising a thread pool's size at runtime can fail. With a reserved (shared) pool whose reserved count grows, or a dedicated pool whose new min is above the old max, the core size is set above the current maximum. The change should apply cleanly instead.

In the shared branch, `update` resizes the reserved pool by calling `setCorePoolSize(newReservedNum)` and then `setMaximumPoolSize(newReservedNum)`. The pool is fixed-size, so core and maximum both equal the old reserved count. When the count grows, the first call sets a core size above the current maximum. `ManagedThreadPoolImpl` probably follows `ThreadPoolExecutor` semantics. On current JDKs that rejects a core size greater than the maximum with an `IllegalArgumentException`.

Take reserved 10 growing to 20. Today core is set to 20 while the maximum is still 10, and the call throws. `update` then exits before `resultThreadPoolingType` is updated and before the system pool's maximum is adjusted. After the fix, the maximum goes to 20 first and then the core to 20. When the count shrinks, for example 20 to 8, the current order is already right: core drops to 8, then the maximum.

The dedicated path has the same problem. `updateDedicatedThreadPool` walks `dedicatedQueries` in order and handles "min" before "max". Consider min 5, max 10 changing to min 15, max 30. Today `setCorePoolSize(15)` runs while the maximum is still 10. The fix: when handling "min", if the new value is above the pool's current maximum and a "max" change is pending, apply that maximum to the pool first. The later "max" branch then sets the same value again. That is harmless, and it still updates `resultDedicatedType` and activates its change node as before. If no max change is pending and min is raised above the current max, the configuration itself is inconsistent, so I leave that case to fail as it does now.

I prefer choosing the order over reordering the whole dedicated loop or pre-applying both sizes. The loop order also drives the order in which child changes are recorded and logged, and nothing else should move.

I also considered the system pool's shrinking maximum in shared mode falling under its core. That is a separate concern and stays as is.

Tests should pin down three things: growing and shrinking a reserved count, including that the system maximum ends at `max + old - new`; a dedicated change that raises min above the old max alongside a larger max; and that a pure shrink behaves exactly as today.

@@ -132,9 +132,15 @@
 						return null;
 					} else {
 						// Core and maximum are both set to the reserved count, so the reserved
-						// pool has a fixed size.
-						currentThreadPool.setCorePoolSize(newReservedNum);
-						currentThreadPool.setMaximumPoolSize(newReservedNum);
+						// pool has a fixed size. When growing, the maximum is raised first so the
+						// core size never exceeds it; when shrinking, the core is lowered first.
+						if (newReservedNum > currentThreadPool.getMaximumPoolSize()) {
+							currentThreadPool.setMaximumPoolSize(newReservedNum);
+							currentThreadPool.setCorePoolSize(newReservedNum);
+						} else {
+							currentThreadPool.setCorePoolSize(newReservedNum);
+							currentThreadPool.setMaximumPoolSize(newReservedNum);
+						}
 						
 						resultThreadPoolingType.getShared().setReservedThreadNum(newReservedNum);
 						ConfigurationChange reservedNum = getObserverChildConfigurationChange(sharedChange, "reservedThreadNum");
@@ -186,6 +192,12 @@
 			if (query.equals("min")) {
 				Integer value = (Integer) modify.getNewValue();
 				// min becomes the core size and max the maximum, as in the system pool observer.
+				// A pending max change is applied first when the new min would exceed the
+				// current maximum, since the core size may not be larger than the maximum.
+				Modify maxModify = dedicatedChanges.get("max");
+				if (maxModify != null && value > currentThreadPool.getMaximumPoolSize()) {
+					currentThreadPool.setMaximumPoolSize((Integer) maxModify.getNewValue());
+				}
 				currentThreadPool.setCorePoolSize(value);
 				resultDedicatedType.setMin(value);
 				activate(modify, childChange);
